When a user picks a sub-type such as a bank, the analytics event says which one was chosen but nothing about how the user got there. We cannot tell whether people take the first options shown, scroll far down, or search. The event should optionally carry option_position (counted from 1), option_count, is_searched and search_query_length, describing the list as it was displayed at the moment of selection. The text the user typed must not be sent. Screens that do not supply this information must keep compiling and keep producing exactly the event they produce today.

The class turns its constructor values into a property map each time it is invoked. The header comment describes the content as the payment fields of the method-selected event plus bank_name and sub_type. Those two fields identify the choice, but no constructor parameter describes the list the choice was made from. The gap is therefore one of input: the event cannot report a position or a search, because a caller has no way to hand either of them over.

I want one optional constructor parameter that holds a small nested type, rather than several separate nullable parameters. A position means little without the number of options it was taken from, so the nested type requires both. The search query stays optional inside it, because some lists probably have no search field. With loose parameters, a caller could pass an index and forget the count, and the event would then be half filled without anyone noticing.

Compatibility decides where the parameter goes. It comes last, after subPrice, and defaults to null, so Kotlin callers that pass arguments by position or by name still compile. A default value alone does not help a Java caller, because the constructor with the present parameter list would no longer exist for it. I have to check whether any Java code builds this event, but @JvmOverloads on the constructor keeps that signature available at little cost, so I add it either way.

When no context is given, the new keys must be absent rather than present with empty values. Passing null through sanitized might put some placeholder into the map, and every existing event would then gain four properties that carry no information. A safe call on the context at the end of invoke avoids this, and the existing entries are still written just as they are now. The map is also still built afresh from constructor values on each call, so repeated calls keep giving equal maps.

Callers most naturally hold a zero-based index from their list, while a person reading a report expects the first option to be number 1. I convert in this class so that each screen does not have to do it and risk doing it differently. List widgets commonly use -1 for an unknown position, and adding 1 to that would report position 0, which looks like real data. For a negative index I leave option_position out and still send the other three properties, since they remain valid.

The query is trimmed before anything is derived from it. A field that holds only spaces is not a meaningful search, so it should count the same as null or an empty string. Only the flag and the trimmed length go into the map. That is enough to see whether people search and how much they type first, and it keeps free text out of analytics. The flag is a plain non-null Boolean computed here, so it skips sanitized, and the header comment has to list it with the other computed values.

Take a user who types " sb " and picks the third of 4 displayed options. Today the constructor accepts none of this, and the map has no key for it. With the new parameter, listIndex 2, optionCount 4 and that query give option_position 3, option_count 4, is_searched true and search_query_length 2, assuming sanitized passes non-null integers through unchanged. With listIndex -1, optionCount 4 and a null query, option_position is missing, option_count is 4, is_searched is false and search_query_length is 0.

A test should pin down both of these cases, plus a query made only of spaces, which must give false and 0. The most important test builds the event without a context and checks that none of the four new keys is in the map, using containsKey rather than a comparison of the value with null. It is also worth asserting that no value in the map equals the typed query, so that a later change does not start sending it by accident.

@@ -3,7 +3,10 @@
  * bank, as a HashMap keyed by snake_case names. An instance is called like a function, and every
  * invoke reads only constructor values and returns a fresh map, so repeated calls give equal maps.
  * It carries the same payment fields as the method-selected event plus bank_name and sub_type.
- * Most values pass through sanitized; is_combo and is_referral_successful are computed here.
+ * Given a SelectionContext, it also tells how the user reached the option in the displayed list;
+ * without one, the map has no keys for that.
+ * Most values pass through sanitized; is_combo, is_referral_successful and is_searched are
+ * computed here.
  */
 package com.quadator.payment.analytics
 
@@ -11,7 +14,7 @@
 import com.quadator.consumption.entitiesModule.userModel.PrivateUser
 import com.quadator.consumption.entitiesModule.userModel.SubscriptionType
 
-class PaymentMethodSubTypeSelectedAnalyticsData(
+class PaymentMethodSubTypeSelectedAnalyticsData @JvmOverloads constructor(
     private val businessPlatform: String?,
     private val subscriptionSubType: String?,
     private val bankName: String?,
@@ -29,7 +32,8 @@
     private val paymentMethod: String?,
     private val price: Int?,
     private val duration: Int?,
-    private val subPrice: String?
+    private val subPrice: String?,
+    private val selectionContext: SelectionContext? = null
 ) : () -> HashMap<String, Any?> {
     override fun invoke(): HashMap<String, Any?> {
         return hashMapOf<String, Any?>().apply {
@@ -64,6 +68,34 @@
             this["subscription_type"] = SubscriptionType.getSubscriptionType(
                 type ?: 0
             ).type.sanitized()
+            selectionContext?.let { putSelectionContext(it) }
         }
     }
+
+    private fun HashMap<String, Any?>.putSelectionContext(context: SelectionContext) {
+        // Reported counting from 1. A negative index means the position is unknown, so the key is
+        // left out instead of sending a misleading 0.
+        if (context.listIndex >= 0) {
+            this["option_position"] = (context.listIndex + 1).sanitized()
+        }
+        this["option_count"] = context.optionCount.sanitized()
+        // Only the fact and the length of a search are sent, never the typed text. A query of
+        // nothing but whitespace counts as no search.
+        val query = context.searchQuery?.trim().orEmpty()
+        this["is_searched"] = query.isNotEmpty()
+        this["search_query_length"] = query.length.sanitized()
+    }
+
+    /**
+     * The list of sub-types as it was displayed when the user made the choice.
+     *
+     * @param listIndex zero-based index of the chosen option, negative if unknown
+     * @param optionCount number of options displayed, after any search filter
+     * @param searchQuery text in the search field, null if there is none
+     */
+    class SelectionContext(
+        val listIndex: Int,
+        val optionCount: Int,
+        val searchQuery: String? = null
+    )
 }
